When a battle is recorded, the output folder holds only a long run of numbered PNGs. Nothing in it says which frames belong to which round or who won, so cutting a clip of one round means searching the images by eye.

Each recording should carry a plain text index beside its frames. It should give, for every round that is stopped or started over, the round number, first and last frame, start time, length and outcome, plus the frame rate. Frame names, console output and battles that save no frames must stay as they are.

A recording today is a time-stamped folder of files named 0.png, 1.png, 2.png and so on. The number grows by one per saved frame and runs across the whole battle, so it says nothing about rounds. The screen does know where rounds begin and end, because startRound receives the round number and onStop works out which side won, but neither of them relates that to the frame counter. The outcome goes to System.out and is never put next to the images.

Take a battle whose first round is passed in as 1 and starts at frame 0, with 754 frames saved by the time onStop runs. At present the console gets "Attackers won round" and the folder gets its PNGs. Someone who later wants round 2 has to open images until the scene changes. The information exists for a moment in memory and is then lost.

What I want is one line per round in a text file in the same folder. For that example the line reads 1, 0, 753, 0.000, 12.567 and "Attackers won round", separated by tabs. If round 2 then starts when the counter is at 790 and stops at 1390, its line reads 2, 790, 1389, 13.167, 10.000 and "Defenders won round" when the defenders hold. The times are frame counts divided by frameRate, so 600 frames at 60 come to exactly ten seconds.

The counter holds the next file number, not the last one written. That settles both ends of the range. Read in startRound, it is already the number of the round's first frame. Read in onStop, it is one past the last saved frame, so I treat it as an exclusive end and subtract one only when printing. A test should pin this down, since an off-by-one here would put a stray frame into every clip.

The obvious alternative is to put the round number into the PNG names or to use one subfolder per round. I reject both. An unbroken run of numbers from zero is what tools that join images into a video usually expect, and anyone who already processes these folders depends on it. A separate file adds the knowledge without touching what is there.

Ordering inside onStop needs care. The call to super.onStop() probably finishes the round, and it may well start the next one before it returns; I would have to check the base class to be sure. If it did, startRound would overwrite the remembered round and first frame before I used them. So I copy the round, its first frame and the end frame into locals and mark the round closed before calling super. The entry is written afterwards, because the result text is only chosen after that call, and I want the index to carry the same text as the console.

The flag that says a round is open also covers two less usual paths. If onStop runs twice for one round, the second call finds nothing open and adds no second line. If startRound runs while the previous round is still open, the frames saved so far would otherwise belong to nobody, so that round gets a line ending in "Round not finished". I do this after super.startRound, so that if the base class stops the old round itself, that round is recorded with its real outcome and not as unfinished.

I do not test the recording flag in any of this. What matters is whether frames were saved, and the counter answers that directly. With no new frames between start and stop the helper returns at once and no file is created, so an ordinary battle sees no disk access. If recording is switched on halfway through a round, the line covers just the frames that exist, which is the honest answer.

Frames saved between one round's onStop and the next startRound fall in no range. In the example those are 754 to 789. They probably show the result on screen, and I leave them as a gap between entries, because counting them would make the round look longer than the fight was. Anyone who wants them can take everything up to the next line's first frame.

The new state fields have no initialisers, and that is deliberate. I cannot rule out that a superclass constructor already starts a round; if it does, explicit initialisers in this class would run afterwards and wipe what startRound had stored. Plain defaults of zero and false are right for a fresh screen anyway. In that early phase no frame has been saved either, so the division by frameRate is never reached.

The file opens with two comment lines, one giving the frame rate and one naming the columns. The rate belongs there because the images carry no timing of their own, and the seconds in the table only make sense together with it. I write the header when the file does not exist yet, which needs no further state and fits the fact that prepare gives each recording a new folder. Two recordings prepared within the same second share a folder already, and then they would share the index as well.

Numbers are formatted with Locale.ROOT, because a machine with a comma as decimal separator would otherwise write 12,567 and spoil the table for scripts. The round number is written exactly as startRound receives it. I don't know for certain whether callers count from zero or one, and shifting it would only cause confusion. For writing I use FileHandle.writeString in append mode, so each finished round is on disk at once and survives a later crash. Should that write fail, it throws libGDX's own unchecked exception, which seems right for a debugging aid whose output is the whole point.

One case stays uncovered: if the screen is closed in the middle of a round, that last round has no line, because neither startRound nor onStop runs again. Its frames are still there, after the last listed range. Catching this would need a hook into how the base class shuts down, which I would have to check first, and I don't want to guess at it here. Subclasses such as WarCombatSim override startRound and onStop but call super in both, so they get the index without any change of their own.

Tests should drive startRound and onStop with a controlled counter. They should check the two example lines, that the header appears once over several rounds, that a round without frames leaves no file, that a restarted round is listed as unfinished, and that a second onStop adds nothing. A run under a locale with decimal commas would protect the number format. The console text should be compared as well, since it has to stay exactly as it is.

@@ -5,7 +5,8 @@
  * frame covers the same simulated time, and render grabs the framebuffer after drawing. With
  * RANDOM_LOOT_DROPS set, startRound gives each round unit random single-item drops and
  * applyUnitBuffs schedules delayed hits. onStop records results for the first unit group and
- * prints which side won.
+ * prints which side won. Every round with saved frames also gets a line in a text index beside the
+ * PNGs, giving its frame range, its place in the recording and its outcome.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 public class BattleRecordScreen extends BattleAttackScreen {
@@ -48,6 +50,24 @@
     * 1.png, 2.png and so on.
     */
    private int frameIndex = 0;
+   /**
+    * Name of the text file beside the PNGs that tells which frames belong to which round.
+    */
+   private static final String ROUND_INDEX_FILE = "rounds.txt";
+   /**
+    * Number of the round being tracked for the index, exactly as startRound received it. This field
+    * and the next two have no initialiser on purpose: one would wipe the values if a superclass
+    * constructor already started a round.
+    */
+   private int indexedRound;
+   /**
+    * Value of frameIndex when the tracked round started, which is the number of its first frame.
+    */
+   private int roundFirstFrame;
+   /**
+    * True from startRound until onStop, so that no round is written to the index twice.
+    */
+   private boolean roundOpen;
    /**
     * Simulated frames per second while recording; at 60 each frame moves the clock by 1/60, about
     * 0.0167.
@@ -73,6 +93,15 @@
    @Override
    public void startRound(int round) {
       super.startRound(round);
+      // A round that is still open here was started over or left without onStop; its frames are
+      // listed all the same.
+      if(this.roundOpen) {
+         this.appendRoundEntry(this.indexedRound, this.roundFirstFrame, this.frameIndex, "Round not finished");
+      }
+
+      this.indexedRound = round;
+      this.roundFirstFrame = this.frameIndex;
+      this.roundOpen = true;
       if(DebugFlags.flags.get(DebugFlag.RANDOM_LOOT_DROPS).booleanValue()) {
          Iterator unitIterator = this.roundUnits.iterator();
 
@@ -109,6 +138,13 @@
       // Recorded before super.onStop(), so the result is in place before the base class
       // finishes the round.
       this.recordUnitResults(this.unitGroups.first(), true, false, false);
+      // The base class may go straight on to the next round, so the round being stopped is copied
+      // and marked closed before it runs.
+      boolean wasOpen = this.roundOpen;
+      int stoppedRound = this.indexedRound;
+      int firstFrame = this.roundFirstFrame;
+      int endFrame = this.frameIndex;
+      this.roundOpen = false;
       super.onStop();
       PrintStream out = System.out;
       String result;
@@ -121,6 +157,11 @@
       }
 
       out.println(result);
+      // The index carries the same outcome text as the console.
+      if(wasOpen) {
+         this.appendRoundEntry(stoppedRound, firstFrame, endFrame, result);
+      }
+
       if(DebugFlags.flags.get(DebugFlag.DEBUG_LOGGING).booleanValue()) {
          String logResult;
          if(this.hasNextWave()) {
@@ -151,6 +192,45 @@
       // folder.
       Calendar calendar = Calendar.getInstance();
       this.outputDir = this.outputDir + format.format(calendar.getTime()) + File.separatorChar;
+   }
+
+   /**
+    * Appends one tab-separated line for a round to the index in the recording folder. firstFrame is
+    * the round's first saved frame and endFrame is one past its last.
+    */
+   private void appendRoundEntry(int round, int firstFrame, int endFrame, String result) {
+      int frameCount = endFrame - firstFrame;
+      // Without saved frames there is nothing to point at, so battles that are not recorded never
+      // create the file.
+      if(frameCount <= 0) {
+         return;
+      }
+
+      FileHandle index = new FileHandle(this.outputDir + ROUND_INDEX_FILE);
+      StringBuilder text = new StringBuilder();
+      // Only the first entry of a recording finds no file, so the header is written once.
+      if(!index.exists()) {
+         text.append("# frame rate: ").append(this.frameRate).append('\n');
+         text.append("# round\tfirst frame\tlast frame\tstart (s)\tlength (s)\tresult\n");
+      }
+
+      text.append(round).append('\t');
+      text.append(firstFrame).append('\t');
+      text.append(endFrame - 1).append('\t');
+      text.append(this.formatSeconds(firstFrame)).append('\t');
+      text.append(this.formatSeconds(frameCount)).append('\t');
+      text.append(result).append('\n');
+      // Appending round by round keeps the finished rounds on disk if the recording breaks off.
+      index.writeString(text.toString(), true, "UTF-8");
+   }
+
+   /**
+    * Converts a number of frames to seconds of recording; at 60 frames per second, 754 frames give
+    * 12.567.
+    */
+   private String formatSeconds(int frames) {
+      // Locale.ROOT keeps the decimal point the same on every machine.
+      return String.format(Locale.ROOT, "%.3f", frames / this.frameRate);
    }
 
    @Override
